The video picker always lists videos newest first. Anyone with a large library who is looking for an older clip, a particular title, or the biggest or longest file has to scroll through everything. The screen has no options menu at all.

The picker should offer a few sort orders from its options menu: newest first, oldest first, by title, largest first and longest first. The current order should be marked in the menu and should survive rotation. Newest first stays the default. Selection, back and the returned "videoPath" extra must keep working exactly as they do now.

Today buildVideoCursor hands managedQuery a hard-coded sort string, "date_modified DESC", in both branches of the SDK check. The list therefore has exactly one order. Nothing in the activity can ask for another: there is no options menu, and no state is carried across a configuration change. The only knob the file has is showAll, which is always reset to false. The filter list built from it is never passed to the query, so it is no basis for ordering.

A list sorted only by modification date is fine for "the clip I just recorded". It is poor for everything else a converter user is likely to want, such as finding a file by name or picking the large file worth converting. The data is already there. The projection in buildVideoCursor includes TITLE, SIZE and DURATION, and the media store can sort on them directly. So the gap is purely that the activity never lets the user choose.

I want the order to be chosen by position in a small table of sort strings, with a matching table of menu labels. The first entry is MediaStore.Video.Media.DATE_MODIFIED + " DESC". That constant is "date_modified", so the default query string is character for character what the query uses now, and a user who never opens the menu sees exactly today's list. The other entries are date ascending, TITLE ascending, SIZE descending and DURATION descending. A private sortIndex field picks the entry, and both managedQuery calls in buildVideoCursor take SORT_ORDERS[sortIndex] instead of the literal.

I build the strings from the MediaStore column constants and a bare ASC or DESC. I avoid fancier clauses such as a case-insensitive collation, because newer media providers probably validate sort order text more strictly, and a plain column plus direction is the safest thing to send. The consequence is that title sorting follows SQLite's default comparison. A title starting with a lower-case letter probably lands after all the upper-case ones, so "apple" would come after "Zebra". I accept that rather than risk a rejected query on recent platform versions.

I considered sorting in memory instead. For example, I could copy the cursor into a list and sort it, or reorder rows inside the ViewBinder. That fights SimpleCursorAdapter, which binds straight from cursor positions. It would also break returnSelectedVideo, which reads the DATA column from the adapter's cursor at its current position. A fresh query with a different ORDER BY keeps the adapter, the binder and returnSelectedVideo exactly as they are.

Recreating the whole activity to apply a new order would be another path. But onCreate resets the ThumbnailCache singleton with a new pendingLoads queue and a new thumbnails map, so every thumbnail would be decoded again. I would rather swap the cursor in place and keep the cache, which is keyed by media id and stays valid under any ordering.

Swapping the cursor needs care because of managedQuery. The activity keeps a list of managed cursors and deals with them on stop and restart. adapter.changeCursor closes the cursor it replaces, so the old one would stay managed and the activity might later try to requery a closed cursor. So the new applySortOrder builds the fresh cursor first. Only then does it call stopManagingCursor on the adapter's current cursor, then changeCursor, then scroll the list back to the top so the user sees the start of the new order.

If the query throws SecurityException or IllegalArgumentException, applySortOrder logs it the same way onCreate does, under the "videoselection" tag. If managedQuery returns null, nothing is swapped. In both cases sortIndex returns to its previous value, so the menu's check mark keeps describing what is actually on screen.

The menu itself is one checkable group with exclusive checking. Item ids are Menu.FIRST plus the table position, which keeps them off id 0. onPrepareOptionsMenu finds the item for the current sortIndex and checks it, so the mark is right after a restore as well as after a pick. onOptionsItemSelected maps the id back to an index and bounds-checks it. It ignores a pick of the order already shown and passes everything outside the group to the superclass.

There are two cases where there is no list to sort. Storage may not be mounted, in which case onCreate only shows a toast and never sets a content view. Or the media query may have failed, which leaves adapter null. In both cases onCreateOptionsMenu adds nothing and returns false, and onPrepareOptionsMenu returns adapter != null, so no menu appears over an empty screen.

To survive rotation, onSaveInstanceState stores sortIndex under a "sortIndex" key. onCreate reads it back right after showAll is reset and before buildVideoCursor runs, so the first query already uses the restored order. A saved value outside the table's range is ignored and the default stays. That guards against an index written before the table changed length. Because the key lives only in the activity's own saved state, nothing external depends on it.

Here is a concrete example. Take two videos: A, modified at 1000 seconds, 50 MB, 10 minutes, and B, modified at 2000 seconds, 5 MB, 30 seconds. Today the list is always B then A. With the new code, the default is still B then A. "Largest first" gives A then B, "Longest first" gives A then B, and "Oldest first" also gives A then B. Tapping the first row under "Largest first" returns A's path in "videoPath" with RESULT_OK. returnSelectedVideo reads from whatever cursor the adapter currently holds, so the returned path always matches the tapped row.

Callers need nothing new. The activity is still started with a plain intent, still answers RESULT_OK with a "videoPath" extra, and still returns an empty path on back. A test driving it through setup and visible keeps working. That test, or a new one, should pin down several things. The default query order must stay "date_modified DESC". A bundle carrying "sortIndex" of 3 must come back up sorted by size descending, while one carrying 99 must fall back to the default. The options menu must expose five checkable items with the current one checked. No menu should appear when external storage is not mounted. Picking an order must leave the adapter on a new open cursor with the previous one closed. Finally, the class comment and the buildVideoCursor comment both say the list is newest first or sorted by date_modified descending. Both need rewording to say that this is the default and that the options menu can change it.

@@ -1,6 +1,8 @@
 /*
- * Lists the device's videos from the media store, newest first, and returns the chosen file path
- * to the caller. onCreate resets the shared ThumbnailCache singleton and checks that external
+ * Lists the device's videos from the media store, newest first unless the options menu picks
+ * oldest first, title, size or length instead, and returns the chosen file path to the caller.
+ * The picked order survives a configuration change. onCreate resets the shared ThumbnailCache
+ * singleton and checks that external
  * storage is mounted. It then binds a managed cursor from buildVideoCursor to a
  * SimpleCursorAdapter whose ViewBinder draws thumbnails, durations, dates and sizes. A row tap
  * returns the path in a "videoPath" extra, and back returns that extra empty; both use RESULT_OK,
@@ -17,6 +19,8 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -46,6 +50,35 @@
 	public boolean showAll = false;
 	
 	/**
+	 * Sort orders offered in the options menu, paired by position with SORT_LABELS. The first
+	 * entry is the default and gives the newest-first listing.
+	 */
+	private static final String[] SORT_ORDERS = new String[] {
+		MediaStore.Video.Media.DATE_MODIFIED + " DESC",
+		MediaStore.Video.Media.DATE_MODIFIED + " ASC",
+		MediaStore.Video.Media.TITLE + " ASC",
+		MediaStore.Video.Media.SIZE + " DESC",
+		MediaStore.Video.Media.DURATION + " DESC"
+	};
+	
+	private static final String[] SORT_LABELS = new String[] {
+		"Newest first",
+		"Oldest first",
+		"By title",
+		"Largest first",
+		"Longest first"
+	};
+	
+	private static final int SORT_GROUP = 1;
+	
+	private static final String SORT_STATE_KEY = "sortIndex";
+	
+	/**
+	 * Position in SORT_ORDERS of the order currently applied to the list.
+	 */
+	private int sortIndex = 0;
+	
+	/**
 	 * Public so the static returnSelectedVideo can reach its cursor.
 	 */
 	public SimpleCursorAdapter adapter;
@@ -71,8 +104,9 @@
 	}
 	
 	/**
-	 * Selection and arguments are null, so every video row comes back, sorted by date_modified
-	 * descending; managedQuery ties the cursor's lifecycle to this activity.
+	 * Selection and arguments are null, so every video row comes back, sorted by the entry of
+	 * SORT_ORDERS at sortIndex (date_modified descending by default); managedQuery ties the
+	 * cursor's lifecycle to this activity.
 	 */
 	public Cursor buildVideoCursor() {
 		List<String> filter = new ArrayList<String>();
@@ -91,11 +125,11 @@
     
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R)
 		{
-			return managedQuery(MediaStore.Video.Media.getContentUri("external"), VIDEO_COLUMNS, null, null, "date_modified DESC");	
+			return managedQuery(MediaStore.Video.Media.getContentUri("external"), VIDEO_COLUMNS, null, null, SORT_ORDERS[sortIndex]);	
 		}
 		else
 		{
-			return managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null, "date_modified DESC");	
+			return managedQuery(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null, null, SORT_ORDERS[sortIndex]);	
 		}
 	}
 	
@@ -116,6 +150,15 @@
 		super.onCreate(savedInstanceState);
 		
 		showAll = false;
+		
+		// Restores the order picked before a configuration change; an out-of-range value keeps
+		// the default.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(SORT_STATE_KEY, 0);
+			if (saved >= 0 && saved < SORT_ORDERS.length) {
+				sortIndex = saved;
+			}
+		}
 		
 		// Gives the singleton this activity and a fresh empty queue and map, so thumbnails and
 		// pending loads from an earlier list are dropped; any failure here is ignored.
@@ -252,6 +295,80 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_STATE_KEY, sortIndex);
+	}
+	
+	/**
+	 * Offers the sort orders as one exclusive checkable group. Nothing is offered when storage
+	 * was not mounted or the media query failed, since there is no list to re-sort.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (adapter == null) {
+			return false;
+		}
+		for (int i = 0; i < SORT_LABELS.length; i++) {
+			menu.add(SORT_GROUP, Menu.FIRST + i, i, SORT_LABELS[i]);
+		}
+		menu.setGroupCheckable(SORT_GROUP, true, true);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem current = menu.findItem(Menu.FIRST + sortIndex);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return adapter != null;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getGroupId() == SORT_GROUP) {
+			int chosen = item.getItemId() - Menu.FIRST;
+			if (chosen >= 0 && chosen < SORT_ORDERS.length && chosen != sortIndex) {
+				applySortOrder(chosen);
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Requeries with the chosen order and moves the adapter onto the new cursor. The old cursor
+	 * is released from activity management before the adapter closes it, so a later restart
+	 * does not requery a closed cursor. On failure the current list and order are kept.
+	 */
+	private void applySortOrder(int chosen) {
+		int previous = sortIndex;
+		sortIndex = chosen;
+		try {
+			Cursor fresh = buildVideoCursor();
+			if (fresh == null) {
+				sortIndex = previous;
+				return;
+			}
+			Cursor old = adapter.getCursor();
+			if (old != null) {
+				stopManagingCursor(old);
+			}
+			adapter.changeCursor(fresh);
+			getListView().setSelection(0);
+		} catch(SecurityException e) {
+			sortIndex = previous;
+			Log.e("videoselection", e.toString());
+		} catch(IllegalArgumentException e) {
+			sortIndex = previous;
+			Log.e("videoselection", e.toString());
+		}
+	}
+	
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	}
